A section with more rows than fit its host shows only what fits, and the user has no way to reach the rest. The component lays its rows out in a plain linear layout and offers no scrolling, so every screen with a longer list has to supply its own scroll view and keep that in step with the configured orientation. Let callers ask, when building the component, for the rows to scroll along that orientation, vertical or horizontal. Callers who do not ask must get exactly the view they get today, since some hosts already scroll.

`createView` makes one `LinearLayout`, sets its orientation from the configuration, adds each mounted row to it and returns that layout as the component's view. A `LinearLayout` never scrolls. When the host gives the component a bounded size and the rows need more, the surplus is squeezed or cut off, and nothing in the returned view lets the user move to it. The header comment admits as much when it says there is no recycling or scrolling.

A caller can wrap the component in a scroll view of its own, but that is awkward here because the axis is decided inside this class. Only a configuration whose `getOrientation()` is 0 gives a horizontal row; a null configuration or any other value stacks vertically. A wrapper outside has to repeat that rule to choose between `ScrollView` and `HorizontalScrollView`, and the two copies can drift apart. The component already knows the answer at mount time, so this is the right place for the choice.

I make it an explicit option on the `Builder`, stored in a boolean field beside `section` and `configuration`, and false unless set. Always scrolling would be simpler, but it would change the type of the returned view for everyone and nest two scroll views on the same axis wherever the host already scrolls. `MistRecyclerComponent` obtains its builder through `RecyclerCollectionComponent.create(c)`, and whether its hosts scroll still has to be checked; with the option off it keeps getting the bare layout, so the question does not block this.

Another route is to swap the `LinearLayout` for a real `RecyclerView`. That would bring recycling as well, but it needs an adapter, view holders and some way to bind a mounted component to a recycled holder, none of which fits the simple loop that calls `info.getComponent().mount(c)` and adds the result. Scrolling alone closes the gap that users would feel. All rows are still built on every mount, so a very long section costs as much as before, and the header comment should go on saying that there is no recycling.

In `createView` the orientation test moves into a local boolean, `horizontal`, which feeds both `setOrientation` and the choice of scroll view. That way the two cannot disagree. The test itself stays as it is, including its treatment of a null configuration. The row loop does not change either: rows still go into the `LinearLayout`, so they keep that layout's default parameters and order, and only the finished layout is handed to a small private helper, `wrapInScroller`, when scrolling is wanted.

The helper needs separate branches because `ScrollView` and `HorizontalScrollView` share no type that declares `setFillViewport`. Each branch gives the rows' layout the scroll view's full size across the scrolling axis and wrapped size along it. I also turn on `setFillViewport` in both. Without it, a short section in a tall fixed host would leave the inner layout only as long as its rows; with it, the layout stretches to the viewport, much as the bare layout fills a host that gives it an exact size today.

Take a vertical configuration with orientation 1 and 30 rows of 100 pixels each, in a host that allows exactly 800 pixels. Under the present lines the result is a vertical `LinearLayout` 800 pixels high; eight rows fill it, and the other 22 are out of reach. With scrolling requested, the result is a `ScrollView` 800 pixels high whose single child is the same vertical layout, now 3000 pixels long, so the last row is reached after scrolling 2200 pixels. With scrolling not requested, the new lines return the same 800-pixel layout as before.

Now take orientation 0 and three rows 200 pixels wide in a host 1000 pixels wide. Today that is a horizontal `LinearLayout`. With the option on it becomes a `HorizontalScrollView` holding that layout, which the viewport setting stretches from 600 to 1000 pixels, so there is nothing to scroll and the rows sit where they sat. A null `section` with the option on gives a scroll view around an empty layout, which is harmless.

Two limits deserve a mention in the setter's comment. A scroll view that is offered unbounded room along its axis simply grows to fit its content, so the option does nothing useful inside a parent that scrolls the same way. And since each `createView` call makes a fresh scroll view, the scroll position does not survive a remount. Preserving it would need somewhere to keep an offset between mounts, which is a larger step than this one and can wait until someone needs it.

A test should pin the default first: without the option, the mounted view is the `LinearLayout` itself, with the rows as its direct children. With the option on, it should check for a `ScrollView` when the configuration is null or its orientation is 1, and a `HorizontalScrollView` when it is 0, each with exactly one child, a `LinearLayout` of the matching orientation holding the rows in section order. Measuring the tall example at 800 pixels and checking that the child is 3000 high would cover the layout parameters too.

@@ -1,13 +1,17 @@
 /*
  * Shows a section as one LinearLayout. The Builder stores the section and the configuration in the
  * component that create made, and createView mounts every row the section renders, in order, as a
- * direct child. All rows are built on each mount, with no recycling or scrolling, and the
+ * direct child. All rows are built on each mount, with no recycling. Scrolling is off unless the
+ * Builder asks for it; the LinearLayout then sits in a scroll view that runs the same way. The
  * measuring, pull-to-refresh and async flags are accepted for chaining only.
  */
 package com.facebook.litho.sections.widget;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
@@ -18,6 +22,7 @@
 public class RecyclerCollectionComponent extends Component {
     Section section;
     RecyclerConfiguration configuration;
+    boolean scrollable;
 
     RecyclerCollectionComponent() {
         super("RecyclerCollectionComponent");
@@ -34,8 +39,8 @@
         LinearLayout layout = new LinearLayout(c.getAndroidContext());
         // Only orientation 0 gives a horizontal layout. A null configuration or any other value,
         // such as the default 1, stacks the rows vertically.
-        layout.setOrientation(configuration != null && configuration.getOrientation() == 0
-                ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        boolean horizontal = configuration != null && configuration.getOrientation() == 0;
+        layout.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         if (section != null) {
             // renderInfos runs again on every mount, so the rows reflect the section's data at
             // that moment. Each row gets the layout's default params: full width and wrapped
@@ -44,7 +49,27 @@
                 layout.addView(info.getComponent().mount(c));
             }
         }
-        return layout;
+        return scrollable ? wrapInScroller(layout, horizontal) : layout;
+    }
+
+    /**
+     * Puts the rows' layout in a scroll view that runs along the same axis. Across that axis the
+     * layout takes the scroll view's full size. Along it the layout is as long as its rows, or as
+     * long as the viewport when the rows fall short of it.
+     */
+    private static View wrapInScroller(LinearLayout rows, boolean horizontal) {
+        if (horizontal) {
+            HorizontalScrollView scroller = new HorizontalScrollView(rows.getContext());
+            scroller.setFillViewport(true);
+            scroller.addView(rows, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return scroller;
+        }
+        ScrollView scroller = new ScrollView(rows.getContext());
+        scroller.setFillViewport(true);
+        scroller.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
     }
 
     public static class Builder extends Component.Builder<Builder> {
@@ -63,6 +88,17 @@
 
         public Builder recyclerConfiguration(RecyclerConfiguration configuration) {
             mComponent.configuration = configuration;
+            return this;
+        }
+
+        /**
+         * Lets the rows scroll along the configured orientation. Off by default, because a host
+         * that already scrolls the same way gives the rows unbounded room, and a second scroll
+         * view inside it does nothing useful. Every mount makes a new scroll view, so the scroll
+         * position is not kept across mounts.
+         */
+        public Builder scrollable(boolean scrollable) {
+            mComponent.scrollable = scrollable;
             return this;
         }
 
